The closing actions that report a click event or save the onboarding flag only hide the dialog if that call succeeds. If the click tracking or the preference save throws, the state is never set to false, so the dialog or page stays open. That ties a visible UI result to a side call that has nothing to do with closing it. Closing must always happen for kinds 0, 5, 8, 9, 11 and 13. Any failure from the side call should still reach the caller rather than being hidden, and the order of the calls should stay the same.

Today `invoke` switches on `kind`. For kinds 0, 5, 8, 9 and 11 it calls `TypefaceLoader.trackClickEvent` with three strings and then sets `state` to `Boolean.FALSE`. For kind 13 it calls `AppSharedPrefs.INSTANCE.setIS_ONBOARDING_COMPLETE(true)` and then sets the state to false. The two statements in each case are simply sequential. If the first one throws, control leaves `invoke` before the state write and the state keeps whatever value it had, which for a closing action is normally true.

That is the cause of the weakness. The whole job of these kinds is to hide something: a rating dialog, a limit dialog, an add-website dialog, a settings or browser page. Analytics and preference storage are secondary. With the current ordering, a failure in a secondary call cancels the primary one. The header comment even states the contract as "may send a click event or save an onboarding flag, and then writes the state". Nothing in these lines guarantees that the write happens.

I want to keep three things. First, the event call still runs before the state write, so that anything depending on that order keeps seeing it. Second, the exception is not swallowed. Third, the state write always happens. A `try` around the side call with the state write in a `finally` block does all three. The side call runs first. The state is set to false whether the call returns or throws. If it threw, the original exception propagates to the caller once the `finally` block finishes.

The code suggests two other approaches. The first is to swap the two statements so the state write comes first. That also guarantees the close, but it reverses the order the comment above case 0 spells out, and I would rather not change an observable ordering that the task does not ask for. The second is to catch the exception and drop it. That would hide real failures in tracking or preference storage, and the file has no habit of swallowing errors, so I prefer letting the exception continue.

Kinds 1 and 2 are untouched. They have no side call and only toggle the state by reading and negating the Boolean. Their failure mode is the cast, which the field comment on `state` already documents. Kinds 3, 4, 6, 7, 10, 12 and the default branch only write false, so there is nothing to protect there either.

Kind 13 deserves a moment of thought, because the failing call is the one that records onboarding completion. With the `finally` block, a failed save still hides the onboarding UI and then rethrows. The flag may not be stored, so the onboarding could show again on a later start. That is a reasonable outcome: the user is not stuck on a screen they already dismissed, and the caller still learns that the save failed through the exception. I update the comment on that case to describe exactly this.

An edge case is worth naming. If the side call throws and `state.setValue` in the `finally` block throws too, the second exception replaces the first. I accept that, because a failing state write is the more serious of the two and is what the caller most needs to see. When the side call succeeds, behaviour is identical to today: one event or one save, then one write of false, then `Unit.INSTANCE` is returned.

Here is an example. Take kind 8 with the state holding true, and suppose `trackClickEvent("keyword", "LimitReachedDialog", "close")` throws a runtime exception. Under the present lines, `invoke` throws and the state is still true, so the limit dialog stays on screen. Under the new lines, the state becomes false first and then the same exception propagates. Now take kind 11 with the state holding true and a tracker that works. The add-website composable builds this kind with its `showDialogState`. Before and after, the event is sent, the state becomes false and `Unit.INSTANCE` is returned, so that caller keeps getting exactly what it gets today.

Besides the six `try`/`finally` rewrites, two comments become inaccurate and have to change. The first is the class header sentence about writing the state afterwards, which should now say that the write also happens when the event or save throws and that the exception still reaches the caller. The second is the group comment above case 0, which says the event call comes before the state write. That remains true, but it needs the note about the `finally` block. Kind 13's inline comment needs the same clarification.

Cases 8 and 9 sit right next to each other, so I rewrite them together. Each wraps its own `trackClickEvent` call and keeps its own strings unchanged. The category, screen and action names must stay character for character, since whatever consumes these events probably keys on them.

A test should pin down several things. For each of kinds 0, 5, 8, 9, 11 and 13, a throwing tracker or preference writer must still leave the state false, and the exception must reach the caller of `invoke`. The side call must happen before the write when it succeeds. Kinds 1 and 2 must still toggle, and the plain closing kinds must still write false with no side call.

@@ -1,7 +1,9 @@
 /*
  * Closes or flips a boolean Compose state for a numbered UI action chosen by kind when the object
  * is built. Each call to invoke reads kind once, may send a click event or save an onboarding
- * flag, and then writes the state. The caller owns the state; this class only writes to it.
+ * flag, and then writes the state. The write also happens when that event or save throws; the
+ * exception still reaches the caller once the state has been written. The caller owns the state;
+ * this class only writes to it.
  */
 package app.ratingpopup;
 
@@ -37,10 +39,15 @@
     public final Unit invoke() {
         switch (kind) {
             // Kinds 0, 5, 8, 9 and 11 send a click event with a category, screen and action name
-            // before hiding. The event call comes before the state write.
+            // before hiding. The event call comes before the state write, but the write sits in a
+            // finally block so the state is still set to false when the event call throws. The
+            // exception then reaches the caller.
             case 0:
-                TypefaceLoader.trackClickEvent("rating", "RatingDialog", "close_nav");
-                state.setValue(Boolean.FALSE);
+                try {
+                    TypefaceLoader.trackClickEvent("rating", "RatingDialog", "close_nav");
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             // Kinds 1 and 2 toggle instead of closing. True becomes false and false becomes true,
             // so repeated calls alternate.
@@ -57,8 +64,11 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                TypefaceLoader.trackClickEvent("setting", "AccountPageHome", "back_nav");
-                state.setValue(Boolean.FALSE);
+                try {
+                    TypefaceLoader.trackClickEvent("setting", "AccountPageHome", "back_nav");
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 6:
                 state.setValue(Boolean.FALSE);
@@ -67,28 +77,41 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                TypefaceLoader.trackClickEvent("keyword", "LimitReachedDialog", "close");
-                state.setValue(Boolean.FALSE);
+                try {
+                    TypefaceLoader.trackClickEvent("keyword", "LimitReachedDialog", "close");
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 9:
-                TypefaceLoader.trackClickEvent("keyword", "SupportedBrowserPage", "back_nav");
-                state.setValue(Boolean.FALSE);
+                try {
+                    TypefaceLoader.trackClickEvent("keyword", "SupportedBrowserPage", "back_nav");
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 10:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                TypefaceLoader.trackClickEvent("keyword", "AddWebsiteDialog", "close");
-                state.setValue(Boolean.FALSE);
+                try {
+                    TypefaceLoader.trackClickEvent("keyword", "AddWebsiteDialog", "close");
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 12:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
                 // Kind 13 also saves the onboarding-complete flag in shared preferences, then sets
-                // the state to false like the closing kinds.
-                AppSharedPrefs.INSTANCE.setIS_ONBOARDING_COMPLETE(true);
-                state.setValue(Boolean.FALSE);
+                // the state to false like the closing kinds. The state is set to false even when
+                // the save throws, and the exception then reaches the caller.
+                try {
+                    AppSharedPrefs.INSTANCE.setIS_ONBOARDING_COMPLETE(true);
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.FALSE);
